The home earning page's remaining-task figures are wrong in two ways. The turntable and watch-ad counts are worked out as 100 minus the used count, so a user past the allowance sees a negative number. They are also redrawn only in onResume. Coming back to the page through the lazy visible callback, or closing the reward-video result dialog, leaves them stale even though the coin figures update. The counts should never drop below zero and should refresh wherever the coin figures refresh, including after the video result dialog closes.

Today onResume carries all the remaining-count logic inline. It reads the turntable play count once for `playTimesTv`, wrapped in `Html.fromHtml` with the `em_lucky_turntable_left_times` string. It then reads the play count again for `taskView.turntableTimesTv`, and reads the watch-ad count from prefs under `FlagKeys.newbieWatchVideoKey` for `taskView.watchAdTimesTv`. Each figure is a bare `100 - used`. The comment above the block already admits that a count above 100 gives a negative figure, so the flaw is documented but not handled.

The second weakness is where the numbers get refreshed. The class comment says onResume, onVisible and dialog dismissals all call `refreshCoinViews`, and for the coins that holds for onResume, onVisible and the check-in dialog dismissals, though not for the share dialog, whose dismissal only clears `wasHidden`. The remaining counts, however, are set only in onResume. onVisible refreshes coins and requests a video-task load, but leaves the counts as they were.

The reward-video path in `canWatchAd` is the clearest gap. When the video is shown, `onShown` builds an InfoDialog with the total and a +100 line and shows it with ads. Nothing happens when that dialog closes. The watch-ad count comes from prefs, and the reward is probably recorded around the time the video finishes, possibly after the fragment has already resumed. A dialog closing does not resume the fragment, so the header and task view can keep showing the old count until the next real resume.

The fix is to give the remaining counts a single home, a `refreshTaskCounts` method next to `refreshCoinViews`, and call it everywhere the coins are refreshed for a reason that can also change the counts. The allowance of 100 becomes a named constant, `DAILY_TASK_LIMIT`, so the rule is stated once instead of in three expressions. A small `remainingTimes` helper returns `Math.max(0, DAILY_TASK_LIMIT - used)`. `Math` is standard library, so no import is needed. `Html`, `LuckyTurntableManager`, `PrefsUtils` and `FlagKeys` stay in use inside the new method, so no import becomes dead.

I considered folding the count updates into `refreshCoinViews` itself, since that method already mixes coin totals, cash and check-in days. I decided against it. `refreshCoinViews` ends by reporting a coin milestone on every call, and it is already tied to the check-in dialog dismissals, which do not touch the task counts. A separate method keeps the call sites explicit about what they redraw. It also leaves `refreshCoinViews`'s behaviour and its milestone reporting exactly as they are.

Clamping at zero rather than hiding the figure is the smallest honest change. The string resources take an integer and there is no "used up" text to switch to. Showing 0 left matches what the user can actually still do. I clamp only the low end. A negative used count, which would come from bad prefs data, would still show more than 100, as it does today; I am not inventing a rule for a case the code gives no sign of.

Two examples show the effect. With 3 turntable plays and 5 watched videos, both versions show 97 turntable plays and 95 videos left, so the common case is unchanged. With 104 turntable plays the present code shows -4 in both the header line and the task view. The new code shows 0 in both. With the watch-ad pref at 100, both versions show 0; at 101 the present code shows -1 and the new code 0.

Because the turntable figure is now computed once and used for both `playTimesTv` and `taskView.turntableTimesTv`, the two views can no longer disagree. Today the play count is read twice, and in principle the two views could pick up different values if it changed between the reads. It also reads more clearly as one figure shown in two places.

In onResume the three inline updates collapse into `refreshTaskCounts()`, followed by the existing `refreshCoinViews()`. The original order set `playTimesTv`, then the coins, then the task view. Moving all count updates before the coins changes nothing observable, since these are independent `setText` calls and the milestone analytics in `refreshCoinViews` does not depend on them. The share-reward block after them stays exactly as it is.

In onVisible I add `refreshTaskCounts()` right after `refreshCoinViews()`, and I update its javadoc to say the counts are refreshed too. That method already touches bound views through `refreshCoinViews`, so calling another view-touching method there makes no new assumption about when the lazy base fires it.

For the video result dialog I attach a dismiss listener in `onShown` that redraws both coins and counts. Unlike the check-in and share dialogs, this one can outlive the fragment's view: the user can leave the page while the ad flow is still going, and after ButterKnife unbinds, the bound TextViews would be null. So this listener checks `getView() != null` before redrawing. The other dismissal listeners I leave alone, because they are not part of this task.

The class comment at the top needs one sentence more, saying that the remaining counts are refreshed in onResume, onVisible and after the video result dialog, and that they stop at zero. The old comment in onResume about negative figures goes away, because it would become false. The explanation of the prefs key moves into the new method, where the read now happens.

Nothing a caller relies on changes. `taskManager`, `setUserVisibleHint`, `onViewClick` and the public constructor are untouched. The test that drives `setUserVisibleHint(true)` and inspects `taskManager.task` does not reach any of these paths. `refreshTaskCounts` is package-visible and final like `refreshCoinViews`, so a test in the same package can call it directly.

A test should pin down the clamp and the shared figure. With the turntable play count above the limit, both `playTimesTv` and `taskView.turntableTimesTv` should show zero. With a watch-ad pref of 101, `watchAdTimesTv` should show zero. A below-limit case such as 3 plays should still give 97. A further case should check that calling onVisible after the pref changes updates the watch-ad figure without any onResume.

@@ -5,7 +5,9 @@
  * setUserVisibleHint treats that manager being null as "view not ready" and holds the visible mark
  * until then. The first visible hint may open the check-in dialog and starts the manager. Later
  * hints pause or resume its task. onResume, onVisible and dialog dismissals all call
- * refreshCoinViews to bring the numbers up to date.
+ * refreshCoinViews to bring the numbers up to date. The remaining turntable and watch-ad counts
+ * are redrawn by refreshTaskCounts in onResume, onVisible and after the reward video result
+ * dialog closes, and they stop at zero once the daily allowance is spent.
  */
 package com.talrarel.earnmoney.fragments;
 
@@ -87,6 +89,11 @@
     private boolean wasHidden = false;
     // A pager's visible mark that came before the view, passed on by initView.
     private boolean visibleBeforeView = false;
+    /**
+     * Allowance for the turntable and watch-ad tasks; the shown remaining count is this minus the
+     * used count, never below zero.
+     */
+    private static final int DAILY_TASK_LIMIT = 100;
 
     @Override
     protected final int getLayoutId() {
@@ -123,6 +130,15 @@
                             RewardConfigProvider.getInstance();
                             dialog.primaryAdId = AdUnitConfig.createDefault().commInfoFeedUnit;
                             dialog.showWithAds(getActivity());
+                            // The reward may be recorded after the fragment has resumed, so the coin
+                            // and remaining-count views are redrawn once this dialog closes, as long
+                            // as the fragment still has its view.
+                            dialog.setOnDismissListener(di -> {
+                                if (getView() != null) {
+                                    refreshCoinViews();
+                                    refreshTaskCounts();
+                                }
+                            });
                             AnalyticsManager.getInstance(AppConfig.getInstance().context).trackEvent("WatchVideoResultDialogShow");
                         }
                     };
@@ -174,19 +190,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Remaining counts are 100 minus the used count, e.g. 3 turntable plays show 97 left; a
-        // count above 100 gives a negative figure.
-        int playCount = LuckyTurntableManager.getInstance().getPlayCount();
-        playTimesTv.setText(Html.fromHtml(getString(R.string.em_lucky_turntable_left_times, 100 - playCount)));
+        refreshTaskCounts();
         refreshCoinViews();
-
-        // refresh the remaining counts shown in the task view
-        taskView.turntableTimesTv.setText(taskView.context.getString(R.string.play_turntable,
-                100 - LuckyTurntableManager.getInstance().getPlayCount()));
-        // The watch-ad count is read from prefs under the newbie video key and uses the same
-        // 100-minus rule.
-        taskView.watchAdTimesTv.setText(taskView.context.getString(R.string.watch_ad_times,
-                100 - PrefsUtils.getInt(FlagKeys.newbieWatchVideoKey)));
 
         // The share reward dialog needs all three conditions, with the share count exactly 1, so
         // later shares do not show it again; its dismissal clears wasHidden so the next resume
@@ -205,13 +210,14 @@
     }
 
     /**
-     * Each time the lazy base reports the page visible, the coins are refreshed and a video-task
-     * reward video load is requested ahead of any canWatchAd call.
+     * Each time the lazy base reports the page visible, the coins and remaining task counts are
+     * refreshed and a video-task reward video load is requested ahead of any canWatchAd call.
      */
     @Override
     protected final void onVisible() {
         super.onVisible();
         refreshCoinViews();
+        refreshTaskCounts();
         getActivity();
         NewbieTaskView.reportJunkCleanup();
         RewardConfigProvider.getInstance();
@@ -292,6 +298,29 @@
         // Runs on every refresh, so the same milestone band is reported again each time the
         // numbers are redrawn.
         reportCoinMilestone(coinCount);
+    }
+
+    /**
+     * Redraws the remaining turntable and watch-ad counts. Each is DAILY_TASK_LIMIT minus the used
+     * count, held at zero once the allowance is spent, e.g. 3 turntable plays show 97 left and 104
+     * plays show 0.
+     */
+    final void refreshTaskCounts() {
+        // Read once so the header line and the task view always show the same turntable figure.
+        int turntableLeft = remainingTimes(LuckyTurntableManager.getInstance().getPlayCount());
+        playTimesTv.setText(Html.fromHtml(getString(R.string.em_lucky_turntable_left_times, turntableLeft)));
+        taskView.turntableTimesTv.setText(taskView.context.getString(R.string.play_turntable, turntableLeft));
+
+        // The watch-ad count is read from prefs under the newbie video key and uses the same rule.
+        int watchAdLeft = remainingTimes(PrefsUtils.getInt(FlagKeys.newbieWatchVideoKey));
+        taskView.watchAdTimesTv.setText(taskView.context.getString(R.string.watch_ad_times, watchAdLeft));
+    }
+
+    /**
+     * Returns how many uses are left of the daily allowance, never less than zero.
+     */
+    private static int remainingTimes(int used) {
+        return Math.max(0, DAILY_TASK_LIMIT - used);
     }
 
     /**
